The scrolling of long texts in the status strip is unreliable. Once a long text or alert disappears, the strip can go on animating with nothing to show. Some texts lose their last letters under the Snd / Rcv area because they count as fitting, and each scroll restart makes the busy arrow and the alert blink jump.

Wanted: any text that fits is fully visible, any that does not scrolls, and animation ends when nothing needs it, including after stale busy counts are reset. Scrolling starts at the left edge whenever another message or slot takes over.

Scrolling, blinking and the arrow sweep in this strip all hang on one counter, animTick, and the decision whether a text scrolls is taken inside paintComponent. Both choices cause trouble. Painting should only draw what the state says, yet here it measures the text, calls setTextOverflow, which may start or stop the timer, and even writes animTick back to zero when the scroll reaches its end.

The first consequence is a flag that goes stale. setTextOverflow is reached only inside the branch for a non-empty text. If a long text is dismissed and nothing replaces it, the next paint skips that branch, textOverflow keeps its old true value, and actionPerformed goes on calling repaint() for the whole bar on every tick. Nothing is drawn in the middle, but the timer has no reason to stop. The strip is meant to be quiet when idle, so this is wasted work for as long as it stays empty.

The second consequence is a width rule that disagrees with the clip. The clip leaves w - 62 pixels for text, starting 22 from the left and ending 40 from the right, while overflow is declared only above w - 50. The text is also centred in the full inner width, not in the clipped area, so the right end suffers before the left does.

Numbers make this plain. Take an inner width of 400 and a left inset of 0, so the clip runs from 22 to 360. A text 345 wide is not above 350, so it does not scroll; x is 27, it is drawn at 25 and ends at 370, and its last 10 pixels are cut. A text 330 wide is drawn at 33 and ends at 363, losing 3 pixels, although 330 would fit in the 338 that are open.

The third consequence is the shared counter. When the scroll wraps, animTick becomes 0, and the arrow sweep, which uses animOffset % 8, and the blink, which uses animTick / 10 % 2, both jump back with it. In the other direction, a message promoted after a dismissal inherits whatever animTick holds, so a long one may first appear partly scrolled away.

I give the scroll its own state: scrollTick for the position, scrollRange for the distance the text has to travel, and scrollSource for the slot or message the position belongs to. animTick then drives only the blink and the arrow. refreshText works out these values, and it is called where the shown text can change: showMessage, dismissCurrent, setSlotText, setActivity and the reset of stale counts. paintText only reads them.

The smaller alternative is to call setTextOverflow(false) when the text is empty and change 50 to 62. That cures the stale flag, but leaves paint altering the animation and leaves the counter shared, so the jumps stay. I prefer one method that owns the decision. The geometry also goes into one place, getTextArea, so the clip, the measurement and the repaint region can no longer drift apart.

With two pixels of padding on each side, the room at inner width 400 is 334. The 345 text now overflows by 11 and scrolls. The 330 text fits; centring asks for 33, but the right limit is 358, so it moves to 28 and shows completely. A text 300 wide still lands at 48, because the right limit only matters when centring would run past it.

I keep the pace of long texts. For a text 450 wide at the same width, the present lines hold still through tick 5, move 2 pixels per tick, stop at an offset of 115 at tick 63 and restart at tick 81. Under the new lines the range is 116, reached at tick 63, and the end pause of 17 ticks gives a restart at tick 81 as well. The wrap now happens in the timer handler, so an extra paint caused by another window cannot affect it.

What counts as a new text needs care. Comparing strings is tempting, but a slot whose text changes often, such as a progress count sent through setSlotText, would be sent back to the left edge on every update and might never show its end. So I compare the source instead. Another slot or another message starts from the left, while a fresh text in the same slot keeps its position. A reposted message is a new StatusMessage, so when it is the text on show it starts over, as it does now.

Since painting no longer measures for the timer, a change of width has to trigger it. I override setBounds and post the refresh to the event thread when the width differs. I post it on purpose: layout code commonly runs under the AWT tree lock, and showMessage, which probably holds the bar's monitor at that point, calls clearLabel.setVisible. Taking the two locks in opposite orders could hang the program. setVisible posts for the same reason. A paint that comes before the posted refresh is harmless, because paintText checks the width itself and starts at the left.

A hidden bar needs the same restraint as today, when setTextOverflow leaves the timer alone if the bar is not visible. refreshText keeps that rule and also records no overflow while hidden; showing the bar measures again. Before the first layout the width is 0, the room is not positive, and no scroll starts. If a wider window makes the text fit, scrollTick returns to 0, so a later overflow begins cleanly.

Two neighbouring places follow from this. decayCounters forces slots idle without a repaint or a timer check, so a red Snd / Rcv label and the slot's old text can stay on screen; it now refreshes and repaints when it has reset something. In actionPerformed the scroll and the blink need only the text area, and the Snd / Rcv area gets its own repaint on odd ticks while busy, whether or not a text is scrolling. Measuring outside paint uses stringWidth instead of bounds taken with the graphics, so anti-aliasing might shift a width slightly; both decisions use the same figure, and the padding gives some slack.

Tests should pin down the state, not pixels. With a fixed size, a long message followed by a dismissal should leave the timer stopped, including when the clear button triggers it. A text just wider than the room should scroll, and one exactly as wide should stay put with its right end inside the clip. It is also worth checking that a promoted long message starts at offset 0, that setSlotText on the slot being shown keeps the offset, and that the arrow keeps its phase across a wrap. InfoBarPanel creates the bar with the plain constructor and hands it out as a StatusBar, and neither use is touched.

@@ -26,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,19 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class StatusBar extends OpaquePanel implements ActionListener, MouseListener {
+    /**
+     * Pixels kept free of text: on the left for the icons and on the right for the Snd / Rcv area.
+     * The padding is kept on both sides inside the remaining text area.
+     */
+    private static final int TEXT_LEFT = 22;
+    private static final int TEXT_RIGHT = 40;
+    private static final int TEXT_PADDING = 2;
+    /**
+     * Scroll speed in pixels per timer tick, and the pauses at both ends in ticks.
+     */
+    private static final int SCROLL_STEP = 2;
+    private static final int SCROLL_START_PAUSE = 5;
+    private static final int SCROLL_END_PAUSE = 17;
     /**
      * Gradient and accent colours. applyTheme recomputes them at the end of the constructor and on
      * each updateUI.
@@ -75,12 +89,22 @@
     private Font font;
     private Font smallFont;
     /**
-     * ticks counts toward the stale-count check every 600 ticks. animTick drives the scroll, blink
-     * and arrow frames, and both new messages and the scroll wrap-around reset it.
+     * ticks counts toward the stale-count check every 600 ticks. animTick drives the blink and
+     * arrow frames, and new messages reset it.
      */
     private int ticks;
     private int animTick;
+    /**
+     * Scroll state of the shown text, maintained by refreshText and advanceScroll and only read
+     * while painting. scrollRange is the distance in pixels the text has to travel, 0 if it fits.
+     */
     private boolean textOverflow;
+    private int scrollTick;
+    private int scrollRange;
+    /**
+     * The ActivitySlot or StatusMessage whose text the scroll position belongs to, or null.
+     */
+    private Object scrollSource;
     /**
      * Fixed at 58 entries, and slotIndex maps caller slot numbers onto them.
      */
@@ -108,6 +132,9 @@
         this.ticks = 0;
         this.animTick = 0;
         this.textOverflow = false;
+        this.scrollTick = 0;
+        this.scrollRange = 0;
+        this.scrollSource = null;
         this.slots = new ActivitySlot[58];
         this.sndRcvBounds = new Rectangle2D.Double();
         this.disconnected = false;
@@ -200,7 +227,7 @@
         this.currentMessage = new StatusMessage(i, msg, Calendar.getInstance().getTime(), priority, a);
         this.clearLabel.setVisible(true);
         this.slots[i].message = this.currentMessage;
-        // Restarts the scroll and blink phase for the new text.
+        // Restarts the blink phase, so an alert begins in red. The scroll is left to refreshText.
         this.animTick = 0;
         // Moves the slot to the newest end. Once more than 20 slots are queued the oldest is
         // dropped first, so at most 21 stay queued.
@@ -209,6 +236,7 @@
             this.messageQueue.removeFirst();
         }
         this.messageQueue.add(this.slots[i]);
+        refreshText();
         updateTimer();
         repaint();
     }
@@ -237,6 +265,8 @@
                 this.currentMessage = null;
             }
         }
+        // The promoted message may need to scroll, and without one the timer may have to stop.
+        refreshText();
         // Button visibility and repaint are posted to the event dispatch thread. The lambda reads
         // currentMessage when it runs, not when dismissCurrent was called.
         SwingUtilities.invokeLater(() -> {
@@ -281,6 +311,7 @@
         if (this.slots[i].count == 1) {
             this.slots[i].lastActivity = System.currentTimeMillis();
         }
+        refreshText();
         repaint();
     }
 
@@ -314,6 +345,7 @@
                 this.slots[i].statusText = t;
             }
         }
+        refreshText();
         repaint();
         updateTimer();
     }
@@ -326,21 +358,113 @@
         super.setVisible(aFlag);
         if (aFlag) {
             updateTimer();
+            refreshTextLater();
         } else {
             this.timer.stop();
         }
     }
 
     /**
-     * Called from paintComponent on each paint. A hidden bar only records the flag and leaves the
-     * timer alone.
-     */
-    private void setTextOverflow(boolean value) {
-        this.textOverflow = value;
-        if (!isVisible()) {
+     * A new width changes the room for the text, so the text is measured again.
+     */
+    @Override // java.awt.Component
+    public void setBounds(int x, int y, int width, int height) {
+        int oldWidth = getWidth();
+        super.setBounds(x, y, width, height);
+        if (width != oldWidth) {
+            refreshTextLater();
+        }
+    }
+
+    /**
+     * Posts refreshText to the event dispatch thread. Layout code may hold the AWT tree lock, and
+     * waiting for this bar's monitor at that point could deadlock with showMessage.
+     */
+    private void refreshTextLater() {
+        SwingUtilities.invokeLater(() -> refreshText());
+    }
+
+    /**
+     * Measures the shown text against the room for it and updates the scroll state. The scroll
+     * starts over when another slot or message supplies the text, or when the text fits. A new
+     * text from the same slot keeps the position, so frequent updates do not hold it at the start.
+     * A hidden bar never scrolls, and its timer is left alone.
+     */
+    private synchronized void refreshText() {
+        ActivitySlot active = findActiveSlot(true);
+        Object source = active != null ? active : this.currentMessage;
+        String s = currentText();
+        int room = getTextArea().width - 2 * TEXT_PADDING;
+        int range = 0;
+        if (isVisible() && room > 0 && s != null && s.length() > 0) {
+            range = Math.max(0, getFontMetrics(this.font).stringWidth(s) - room);
+        }
+        if (source != this.scrollSource || range == 0) {
+            this.scrollSource = source;
+            this.scrollTick = 0;
+        }
+        this.scrollRange = range;
+        this.textOverflow = range > 0;
+        if (isVisible()) {
+            updateTimer();
+        }
+    }
+
+    /**
+     * Moves the scroll on by one tick, and back to the start once the end pause is over.
+     */
+    private synchronized void advanceScroll() {
+        this.scrollTick++;
+        if (this.scrollTick - SCROLL_START_PAUSE > this.scrollRange / SCROLL_STEP + SCROLL_END_PAUSE) {
+            this.scrollTick = 0;
+        }
+    }
+
+    /**
+     * Pixels the text is shifted to the left, from 0 during the start pause up to scrollRange.
+     */
+    private int getScrollOffset() {
+        int offset = (this.scrollTick - SCROLL_START_PAUSE) * SCROLL_STEP;
+        return Math.max(0, Math.min(offset, this.scrollRange));
+    }
+
+    /**
+     * The part of the bar that text may cover, between the icons and the Snd / Rcv area.
+     */
+    private Rectangle getTextArea() {
+        Insets insets = getInsets();
+        int w = getWidth() - (insets.left + insets.right);
+        int h = getHeight() - (insets.top + insets.bottom);
+        return new Rectangle(insets.left + TEXT_LEFT, insets.top, Math.max(0, w - TEXT_LEFT - TEXT_RIGHT), Math.max(0, h));
+    }
+
+    /**
+     * Draws the current text without changing any state. x2, w and h describe the inner bar.
+     */
+    private void paintText(Graphics2D g2, Rectangle area, int x2, int w, int h) {
+        String s = currentText();
+        if (s == null || s.length() == 0) {
             return;
         }
-        updateTimer();
+        g2.setFont(this.font);
+        int textWidth = getFontMetrics(this.font).stringWidth(s);
+        int textHeight = (int) getFontMetrics(this.font).getStringBounds(s, g2).getHeight();
+        int x;
+        if (textWidth > area.width - 2 * TEXT_PADDING) {
+            x = area.x + TEXT_PADDING - getScrollOffset();
+        } else {
+            // Centred in the whole bar, but moved left where it would run under the Snd / Rcv area.
+            int right = area.x + area.width - TEXT_PADDING;
+            x = Math.min(x2 + ((w - textWidth) / 2) - 2, right - textWidth);
+        }
+        // Priority above 7 blinks between red and a muted colour every 10 ticks, which is one
+        // second at the 100 ms timer rate.
+        if (this.currentMessage != null && this.currentMessage.priority > 7) {
+            g2.setColor(this.animTick / 10 % 2 == 0 ? this.alertRed : this.alertMuted);
+        } else {
+            g2.setColor(this.textColor);
+        }
+        g2.drawString(s, x, (h + textHeight) / 2);
     }
 
     /**
@@ -446,48 +570,9 @@
         }
         g2.setPaint(new GradientPaint(x2, insets.top, fillTop, x2, insets.top + h, fillBottom));
         g2.fillRect(x2, insets.top, w, h);
-        String s = currentText();
-        // Text is clipped to leave 22 pixels on the left for icons and 40 on the right for the Snd
-        // / Rcv area.
-        g2.clipRect(x2 + 22, insets.top, w - 62, h);
-        if (s != null && s.length() != 0) {
-            g2.setFont(this.font);
-            Rectangle2D stringBounds = getFontMetrics(this.font).getStringBounds(s, g2);
-            int x = x2 + ((w - ((int) stringBounds.getWidth())) / 2);
-            // Overflow is judged against w minus 50 and recomputed on each paint, which may start
-            // or stop the timer.
-            setTextOverflow(stringBounds.getWidth() > ((double) (w - 50)));
-            if (this.textOverflow) {
-                // scroll the text that does not fit back and forth
-                int textWidth = (int) stringBounds.getWidth();
-                int visibleWidth = w - 50;
-                int scrollable = textWidth - visibleWidth;
-                // The scroll offset is 2 pixels per tick minus a 10-pixel pause, clamped at 0 and
-                // at scrollable plus 15. Once the raw value passes scrollable plus 50, animTick
-                // restarts. Example: w 400 and a text 450 wide give scrollable 100. The text
-                // starts at its left edge, moves from tick 6, stops near tick 63 and restarts
-                // after tick 80.
-                int scrollOffset = this.animTick * 2;
-                int scrollOffset2 = scrollOffset - 10;
-                if (scrollOffset2 < 0) {
-                    scrollOffset2 = 0;
-                } else if (scrollOffset2 > scrollable + 15) {
-                    if (scrollOffset2 > scrollable + 50) {
-                        this.animTick = 0;
-                    }
-                    scrollOffset2 = scrollable + 15;
-                }
-                x = x + (scrollable / 2) - scrollOffset2;
-            }
-            // Priority above 7 blinks between red and a muted colour every 10 ticks, which is one
-            // second at the 100 ms timer rate.
-            if (this.currentMessage != null && this.currentMessage.priority > 7) {
-                g2.setColor(this.animTick / 10 % 2 == 0 ? this.alertRed : this.alertMuted);
-            } else {
-                g2.setColor(this.textColor);
-            }
-            g2.drawString(s, x - 2, (h + ((int) stringBounds.getHeight())) / 2);
-        }
+        Rectangle textArea = getTextArea();
+        g2.clipRect(textArea.x, textArea.y, textArea.width, textArea.height);
+        paintText(g2, textArea, x2, w, h);
         g2.setClip(clip);
         g2.setFont(this.smallFont);
         String s2 = "Snd / Rcv";
@@ -543,13 +628,15 @@
             this.ticks = 0;
             decayCounters();
         }
-        // Repaints only what changes: the whole bar while text scrolls, the whole bar on each 10th
-        // tick for a blinking message, otherwise just the Snd / Rcv area on odd ticks while busy.
+        // Repaints only what changes: the text area on each tick while text scrolls and on each
+        // 10th tick for a blinking message, and the Snd / Rcv area on odd ticks while busy.
         if (this.textOverflow) {
-            repaint();
+            advanceScroll();
+            repaint(getTextArea());
         } else if (this.currentMessage != null && this.currentMessage.priority > 7 && this.animTick % 10 == 0) {
-            repaint();
-        } else if (isBusy() && this.animTick % 2 > 0) {
+            repaint(getTextArea());
+        }
+        if (isBusy() && this.animTick % 2 > 0) {
             repaint(this.sndRcvBounds.getBounds());
         }
     }
@@ -560,13 +647,20 @@
      */
     private synchronized void decayCounters() {
         long currentTime = System.currentTimeMillis();
+        boolean changed = false;
         ActivitySlot[] activitySlotArr = this.slots;
         for (ActivitySlot slot : activitySlotArr) {
             if (slot.count > 0 && currentTime - slot.lastActivity > 600000) {
                 slot.count = 0;
                 slot.lastActivity = 0L;
+                changed = true;
                 UVCLogger.logInfo("Reseting Snd/Recv tick counter...");
             }
+        }
+        // The slot's text and the busy arrow are out of date now, and the timer may have to stop.
+        if (changed) {
+            refreshText();
+            repaint();
         }
     }
 
